The launcher screen's tests check liked videos only in one situation: two likes stored at once, then a single pause and resume. Nothing checks that one stored like yields exactly one card, or that a like stored after the screen has already resumed joins the list on the next resume. A list that kept stale cards or added the refetched videos on top of the ones already shown would slip through. The launcher tests should cover both situations. Storing likes should also stop being repeated inline in each test.

The liked-videos test builds `MainActivity` through the controller and waits for the empty first load. It then creates a separate `DatabaseHandler` and loops over "mus08" and "com01", filling a `LikedVideosModel` for each and calling `addVideo`. It then runs `controller.pause().resume()`, polls with `idleUntil` until the adapter holds two items, and checks the title, duration and view count on both cards. That single path proves the fetch fires on resume and that the server data binds. It says nothing about how the list behaves when the stored likes change between resumes.

Two gaps follow from that. The first: every liked-video assertion runs with both ids stored. A fetch that ignored the stored ids, or a card that bound the wrong video, could still pass as long as the two known videos came back. A case with only "com01" stored pins that the screen shows what the database holds, and nothing more.

The second gap is the reason the comment gives for the test working at all: "onResume reads the database again". Each resume starts a new fetch. Nothing checks what happens to the cards already on screen when that fetch lands. If the adapter added the new results to the existing list instead of replacing it, the first resume after one like would show one card. The next resume, after a second like, would then show three. The existing test starts from an empty list, so it can never notice this.

I want the two new cases to share the like-storing loop, not copy it. I pull the loop into a private static helper taking the activity and a varargs list of ids. It opens one `DatabaseHandler` and adds a `LikedVideosModel` for each id, exactly as the inline loop does now. The existing test then calls it with "mus08" and "com01" in that order. Its comment about the separate handler and onResume stays true and stays in place. The order matters because the existing test expects "Long Night Mix" at position 0, so the helper must add the ids in the order given, which a plain for-each over the array does. None of the existing assertions change.

The first new case stores only "com01", pauses and resumes, waits until the adapter count is one, and settles. It then checks the card at position 0 shows "Stand-up Night", "12:30" and "3,400,120", the same values the existing test reads for that id at position 1. A last check confirms the count is still one after settling, so a late second item would not go unnoticed.

The second case stores "com01", resumes, and waits for one card. It then stores "mus08" through the helper, resumes again, and waits for two. With a replacing adapter, the count goes from one to two and the wait ends. With an appending adapter, the second fetch would bring back two videos on top of the one shown, so the count would jump from one to three and the poll would never see two. Even if the count did pass through two, collecting the titles catches a duplicate. After settling, I assert the count is exactly two and gather the title of each card into a set. The set must equal {"Long Night Mix", "Stand-up Night"}, so a card shown twice would shrink the set and fail.

I deliberately compare the titles as a set and not by position. The existing test suggests cards follow the order in which likes were stored, but that is probably a side effect of how the fetch builds its request and response. This case is about the list being rebuilt, not about ordering, and pinning an order it does not need would make it fragile. The existing test keeps its positional checks. The set needs `java.util.Set`, `HashSet` and `Arrays`, all from the standard library, so three imports join the file.

Collecting titles needs the same care the existing test takes: the second card may not be laid out yet. So the loop scrolls to each position and settles before calling `findViewHolderForAdapterPosition`. Both new tests also settle after `controller.setup()` before storing likes. That lets the first, empty fetch finish, so its result cannot arrive after the likes are stored and confuse the count. JUnit creates a fresh instance per test, so each case gets its own `controller` field and its own activity. The database is probably fresh per test too, as the existing test's expectation of an empty first load suggests.

The header comment currently lists the genre rows and the liked cards that appear once likes are stored and the screen resumes. I extend it to name the single-like case and likes stored between two resumes, so it keeps describing what the file checks. Nothing outside this test class changes. The helper is private, and the screen under test is only exercised, not altered.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen through Robolectric against the test server. It covers the genre
  * rows, their colours and the playlist each one opens, and the liked-video cards that appear once
- * likes are stored and the screen resumes.
+ * likes are stored and the screen resumes, including a single like and a like stored between two
+ * resumes, which must join the list without repeating the cards already shown.
  */
 package com.norlalor.bestofyoutube;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivityTest extends ServerTestBase {
     /**
      * buildActivity does not create the activity, so onCreate runs at setup(), after startServer
@@ -34,6 +39,16 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a like for each id, in the given order, through a separate DatabaseHandler. */
+    private static void like(MainActivity activity, String... videoIDs) {
+        DatabaseHandler databaseHandler = new DatabaseHandler(activity);
+        for (String videoID : videoIDs) {
+            LikedVideosModel likedVideosModel = new LikedVideosModel();
+            likedVideosModel.videoID = videoID;
+            databaseHandler.addVideo(likedVideosModel);
+        }
     }
 
     @Test
@@ -71,12 +86,7 @@
 
         // Likes go through a separate DatabaseHandler; the activity sees them because onResume
         // reads the database again.
-        DatabaseHandler databaseHandler = new DatabaseHandler(activity);
-        for (String videoID : new String[]{"mus08", "com01"}) {
-            LikedVideosModel likedVideosModel = new LikedVideosModel();
-            likedVideosModel.videoID = videoID;
-            databaseHandler.addVideo(likedVideosModel);
-        }
+        like(activity, "mus08", "com01");
         // Pausing and resuming reruns onResume, which starts a new fetch for the two stored ids.
         controller.pause().resume();
         // The fetch finishes on a background thread, so the test polls until its result reaches
@@ -96,4 +106,44 @@
         assertEquals("12:30", text(second, R.id.video_dutation_text));
         assertEquals("3,400,120", text(second, R.id.video_view_count));
     }
+
+    @Test
+    public void aSingleLikeShowsOnlyItsOwnCard() throws InterruptedException {
+        MainActivity activity = controller.setup().get();
+        RecyclerView likedVideos = activity.findViewById(R.id.recycler_view_liked_videos);
+        settle();
+        like(activity, "com01");
+        controller.pause().resume();
+        idleUntil(() -> likedVideos.getAdapter().getItemCount() == 1);
+        settle();
+        View only = likedVideos.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Stand-up Night", text(only, R.id.video_title));
+        assertEquals("12:30", text(only, R.id.video_dutation_text));
+        assertEquals("3,400,120", text(only, R.id.video_view_count));
+        assertEquals(1, likedVideos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLikeStoredAfterAResumeJoinsTheListOnTheNextResume() throws InterruptedException {
+        MainActivity activity = controller.setup().get();
+        RecyclerView likedVideos = activity.findViewById(R.id.recycler_view_liked_videos);
+        settle();
+        like(activity, "com01");
+        controller.pause().resume();
+        idleUntil(() -> likedVideos.getAdapter().getItemCount() == 1);
+        // The next resume must rebuild the list from both stored ids rather than add to the card
+        // already shown, so the count reaches two and each video appears once.
+        like(activity, "mus08");
+        controller.pause().resume();
+        idleUntil(() -> likedVideos.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals(2, likedVideos.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            likedVideos.scrollToPosition(position);
+            settle();
+            titles.add(text(likedVideos.findViewHolderForAdapterPosition(position).itemView, R.id.video_title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Long Night Mix", "Stand-up Night")), titles);
+    }
 }
